In list mode, the row's span is worked out once, when the mode is entered. If items or page tabs are added or removed while the list is showing, the row keeps the old grouping until someone leaves list mode and comes back. Spacing set through setItemSpacing has the same problem, and even re-entering the mode does not correct it. The list row should follow the current counts by itself: when either adapter's contents grow, shrink or are replaced in list mode, and on entry, both grouping and custom spacing should match the current navigation span. Grid mode should stay as it is.

The span reaches the list row in two places, and both take a snapshot. On entering list mode, setListMode hands getNavigationSpan() to layoutManager.setSpanCount once, and the comment there says outright that later changes in item or tab counts wait until the mode is entered again. setItemSpacing passes getNavigationSpan() into a new GridSpacingItemDecoration, which then holds that number for as long as it is installed. Nothing ties either value to the adapters whose counts it comes from.

That matters because an episode panel is probably filled or extended after it appears. If the span moves while the row is up, tab mapping that asks getNavigationSpan() afresh works with the new number while the layout still groups by the old one. The spacing can disagree with both, since its snapshot dates from the setItemSpacing call and not from the mode switch.

Take a case where getNavigationSpan() returns 10 when list mode is entered and 11 after more items arrive. Under the present lines the layout manager stays at 10, and a decoration installed earlier stays at 10 too. Leaving and re-entering the mode moves the layout to 11 but leaves the decoration at 10. With the new behaviour, the notification for the added items leads to setSpanCount(11) and a decoration rebuilt for 11, with no mode switch at all.

The simplest alternative is a protected method that subclasses call after changing data. I decide against it, because every data path would have to remember the call, and a forgotten one gives exactly today's symptom. The adapters already announce their changes, and this class creates both of them through getItemAdapter and getNavigationAdapter, each exactly once behind a null check. Registering one shared AdapterDataObserver there covers every path. The adapters live in private fields of this object, so the observer needs no separate unregistering.

The observer reacts to a full change, to inserted ranges and to removed ranges. Those are the notifications that can alter a count. Changed or moved ranges leave the number of entries alone, so I leave them out and avoid pointless work when an item merely redraws. All three callbacks lead to one refresh method, which setListMode also uses on entry, so there is a single place where the span is applied to the row.

The refresh returns at once in grid mode. That keeps the grid untouched, and it also protects against notifications that arrive before the views exist: list mode can only have been entered by setListMode, which already works on listView. In list mode it remembers the span last given to the layout manager and calls setSpanCount only when the number differs, so a burst of notifications with the same result costs no layout requests from here. Entering list mode first resets that remembered value to 0. The navigation span is at least 1, so the layout manager is always given its span on entry, just as it is now.

Spacing needs its arguments kept, since the decoration has to be rebuilt with a different span. I store them in dp, as they are passed in, along with the span they were installed for. The refresh then simply calls setItemSpacing again when that span is out of date. A stored span of 0 means custom spacing was never requested, and in that case the refresh leaves the default decoration alone. I know that EpisodeSelectionPresenter calls setItemSpacing(101, 16, 100); after a move from 10 to 11 it gets the same three distances with the new span, and it does not have to call anything.

One consequence needs care: setItemSpacing strips every decoration from listView before adding its own, so a rebuild does that as well. A subclass that adds another decoration after calling setItemSpacing would lose it when the span changes. Probably none does, but that still has to be checked. Removing only the one decoration would need another field, and it would make the rebuild behave differently from the public path, so I prefer reusing the method as it stands.

EpisodeSelectionPresenter also overrides getNavigationSpan(). The refresh goes through that override, which is right, but the value is read at the moment an adapter notifies. If the override depends on state that is updated only after the notification, the row would pick up the new span on the next notification. When both adapters change one after the other, an intermediate span may be applied briefly; the second notification settles it.

Tests should pin down four things. Inserting items in list mode so that the span goes from 10 to 11 updates both the layout manager and the installed spacing. A notification that leaves the span at 10 causes neither a setSpanCount call nor a new decoration. The same insertion in grid mode touches nothing, and entering list mode afterwards applies 11 to both. Finally, without any setItemSpacing call, a span change keeps the existing divider in place.

@@ -97,6 +97,35 @@
     private View fullParent = null;
     private TextView fullText = null;
     /**
+     * Span last given to layoutManager; 0 makes the next refreshSpan apply it unconditionally.
+     */
+    private int layoutSpan = 0;
+    /**
+     * Span the custom spacing was installed for, 0 while setItemSpacing has not been called, and
+     * the dp arguments needed to install it again for another span.
+     */
+    private int spacingSpan = 0;
+    private int spacingSize, spacingLineSize, spacingLineFeed;
+    /**
+     * Registered on both adapters; only events that can alter an item count trigger a refresh.
+     */
+    private final RecyclerView.AdapterDataObserver spanObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSpan();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpan();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpan();
+        }
+    };
+    /**
      * Set by onVisibilityChanged and read through isReportEnabled2(); while false, no exposure
      * range is recorded or scheduled.
      */
@@ -174,8 +203,8 @@
         navigationList.setHasFixedSize(false);
         listView.setItemAnimator(null);
         listView.setHasFixedSize(false);
-        // Only listView uses this horizontal layout manager; its span count is set from
-        // getNavigationSpan() each time list mode is entered.
+        // Only listView uses this horizontal layout manager; refreshSpan keeps its span count
+        // equal to getNavigationSpan() while list mode is on.
         layoutManager = new FocusLinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL);
         layoutManager.setMinOffset(matchSpace);
         listView.setLayoutManager(layoutManager);
@@ -328,9 +357,10 @@
                 arrowRight.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
-                // The span is computed from the counts at this moment; later changes in item or
-                // tab counts are not applied until list mode is entered again.
-                layoutManager.setSpanCount(getNavigationSpan());
+                // The span is always applied on entry; later changes in item or tab counts reach
+                // refreshSpan through spanObserver.
+                layoutSpan = 0;
+                refreshSpan();
             }
         }
     }
@@ -525,9 +555,31 @@
         while (listView.getItemDecorationCount() > 0 && (decoration = listView.getItemDecorationAt(0)) != null) {
             listView.removeItemDecoration(decoration);
         }
+        spacingSpan = getNavigationSpan();
+        spacingSize = size;
+        spacingLineSize = lineSize;
+        spacingLineFeed = lineFeed;
         listView.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getOrientation(),
-                getNavigationSpan(), DensityUtils.dpToPx((float) size), DensityUtils.dpToPx((float) lineSize),
+                spacingSpan, DensityUtils.dpToPx((float) size), DensityUtils.dpToPx((float) lineSize),
                 DensityUtils.dpToPx((float) lineFeed)));
+    }
+
+    /**
+     * Brings the list row's layout and custom spacing in line with getNavigationSpan(). Does
+     * nothing in grid mode; entering list mode runs it again.
+     */
+    private void refreshSpan() {
+        if (!listMode) {
+            return;
+        }
+        final int span = getNavigationSpan();
+        if (span != layoutSpan) {
+            layoutSpan = span;
+            layoutManager.setSpanCount(span);
+        }
+        if (spacingSpan != 0 && spacingSpan != span) {
+            setItemSpacing(spacingSize, spacingLineSize, spacingLineFeed);
+        }
     }
 
     @Override
@@ -614,6 +666,7 @@
         if (itemAdapter == null) {
             itemAdapter = createItemAdapter();
             itemAdapter.addListener(createItemCallback());
+            itemAdapter.registerAdapterDataObserver(spanObserver);
             adapterGroup.addModelGroup(itemAdapter);
         }
         return itemAdapter;
@@ -624,6 +677,7 @@
         if (navigationAdapter == null) {
             navigationAdapter = createNavigationAdapter();
             navigationAdapter.addListener(createNavigationCallback());
+            navigationAdapter.registerAdapterDataObserver(spanObserver);
             adapterGroup.addModelGroup(navigationAdapter);
         }
         return navigationAdapter;
